Ads from the repeating alarm are held back only between midnight and 7:00 local time, and that window is fixed in code. A window that suits one audience is wrong for another, and no window can start in the evening and run past midnight. Moving the quiet time means shipping a new build.

The quiet window should be adjustable from the remote parameters the app already reads. A window may wrap past midnight. Missing or nonsensical values must fall back to today's midnight-to-7:00 window, so existing installs behave exactly as now.

Today checkRepeatTask reschedules the alarm and then decides whether to load ads with the condition loadAd && !atNight(). atNight() takes the hour of day from a Calendar in the device's default time zone and returns hour < 7. So the only quiet time is hours 0 through 6. The boundary, the start at midnight and the fact that it is a single contiguous range that cannot cross midnight are all built into one comparison.

That is the gap. A window like 22:00 to 6:00 cannot be expressed as "hour < N", because it covers both ends of the day. Changing the window at all needs a code change and a release. The rest of the class already pulls its tuning from remote parameters: getOurAppCountInstalled reads "old_banner_ad_count" and "old_banner_ad_pkg_name_" + i through Umeng.getIntParam and Umeng.getStringParam. That makes the same channel the natural home for the quiet window. Umeng.onCreate(context) runs just before the quiet check inside checkRepeatTask, so the parameters are in place by the time the decision is made.

I add two new integer parameters, "quiet_start_hour" and "quiet_end_hour", read with Umeng.getIntParam in the same way the file already reads its count. Their defaults are 0 and 7, held in two package-level constants so the no-argument and context forms share them. No existing parameter or preference key changes. The "load_noti_ad_count" preference and the "old_banner_ad_*" parameters are untouched, so saved data and server configuration still mean what they mean now.

The membership test is the heart of the feature. I write it as a small pure function that takes the hour, the start and the end, with the start inside the window and the end outside. If start < end, the hour is quiet when start <= hour < end. With the defaults this reduces exactly to the current hour < 7, because hour >= 0 always holds. If start > end, the window wraps, and the hour is quiet when hour >= start or hour < end. If start == end, the function returns false. Keeping this apart from the clock and the parameters lets a test check the rule with plain integers.

Validation decides what a bad configuration does. Both hours must lie in 0 to 23, and they must differ. If either is out of range or they are equal, I use the default pair for both. I prefer falling back to the known window over two weaker options. Treating equal hours as "no quiet time at all" would let a typo push ads through the night. Treating them as "always quiet" would silently switch the feature off. A half-set pair is allowed on purpose. A start of 22 with the default end of 7 is a sensible wrapping window, so the rule only rejects values that cannot form any window.

I keep atNight() with no arguments and its current result. It now delegates to the pure function with the default constants. It is package-visible and may be used by tests or other classes in the package, so its meaning should not start to depend on remote state. Next to it I add atNight(Context), which reads the configured window. checkRepeatTask switches to the context form. The clock read moves into a helper that keeps the existing comment about the default time zone, so the hour is still local time exactly as before.

In checkRepeatTask the decision is stored in a local boolean, quiet, computed as loadAd && atNight(context). The load branch then tests loadAd && !quiet. The order still matters in the same way: when loadAd is false, as on boot or on the first call from the application start path, the parameters are not consulted at all. The comment about the counter being raised before loading is extended to say that quiet runs leave the counter alone. That was already true, because setLoadNotiAdCount sits inside the guarded branch.

I also log one line when a run is skipped for quiet hours, stating the hour the window ends. The existing summary line keeps its exact text. A reader of the log can now tell a quiet skip apart from a run where nothing was due. The alarm scheduling is untouched: the interval formula, the test-mode ten seconds, the one-hour boot delay, the am.cancel before am.set, and the PendingIntent with request code 0 all stay as they are. A test that checks the pending alarm's action still finds ACTION_REPEAT_TASK.

First example: a device at 23:00 local time with the parameters set to 22 and 6. Under the present lines atNight() computes 23 < 7, which is false, so ads load and the counter goes up by one. Under the new lines, 22 > 6 selects the wrapping branch, and 23 >= 22 is true, so the run is quiet. Nothing loads, the counter stays, and the next alarm is still set as before.

Second example: the same settings at 06:00. Today 6 < 7 makes it night and nothing loads. With the new window, 6 >= 22 is false and 6 < 6 is false, so the run loads. This follows from the end hour being exclusive, and the header comment says so. With no parameters set, 06:00 gives isQuietHour(6, 0, 7). Here 0 < 7 selects the plain branch, and 6 >= 0 && 6 < 7 is true, so it matches today. At 07:00 both old and new say not quiet.

Edge cases that a test should pin down: both boundaries of a plain window (start inside, end outside), and both sides of midnight for a wrapping window, including an end of 0. A start of 22 with an end of 0 covers only 22 and 23. Parameters of 24, -1 or an equal pair must fall back to 0 and 7. The no-argument atNight() must still agree with hour < 7 for every hour from 0 to 23. The pure function takes plain integers, so the boundary and midnight cases can be checked without a Context or a clock.

The remaining risk is how Umeng.getIntParam treats a value the server sends that is not a number. The file already relies on it returning the supplied default in that case for "old_banner_ad_count", and that probably holds for the new keys too, though it still has to be checked. Even if it returned something odd, the range check would catch anything outside 0 to 23.

The class header comment says ads load "outside night hours". I reword it to describe the configurable quiet window, its default and the wrap-around rule. The javadoc on atNight() is updated to say it always uses the default window. No caller has to change. The application start path still calls checkRepeatTask(application, false), which never reaches the quiet check.

Everything stays within the existing try block. Any unexpected failure while reading the parameters is therefore handled the same way as every other failure in this method: swallowed, with a stack trace only in test mode. No new imports are needed, because Calendar and TimeZone remain in use in the clock helper.

@@ -1,8 +1,11 @@
 /*
  * Keeps a self-rescheduling alarm chain that periodically loads notification, icon and AirPush
  * ads. Boot only schedules the first alarm, one hour later, with no ads. Each ACTION_REPEAT_TASK
- * broadcast schedules the next alarm and then loads ads outside night hours. The gap between
- * alarms grows with the number of ad loads so far and with how many related apps are installed.
+ * broadcast schedules the next alarm and then loads ads outside quiet hours. Quiet hours default
+ * to 0:00 up to 7:00 local time and can be moved with the remote params "quiet_start_hour" and
+ * "quiet_end_hour". The start hour is quiet and the end hour is not; a start later than the end
+ * wraps past midnight. The gap between alarms grows with the number of ad loads so far and with
+ * how many related apps are installed.
  */
 package com.dordavex.ad;
 
@@ -24,6 +27,9 @@
 public class BootReceiver extends BroadcastReceiver {
     public static final String ACTION_REPEAT_TASK = "com.dordavex.ad.ACTION_REPEAT_TASK";
 
+    static final int DEFAULT_QUIET_START_HOUR = 0;
+    static final int DEFAULT_QUIET_END_HOUR = 7;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -68,8 +74,10 @@
             am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pIntent);
             Umeng.onCreate(context);
             
-            // The counter is raised before loading, whether or not any ad loads.
-            if (loadAd && !atNight()) {
+            // The counter is raised before loading, whether or not any ad loads. Runs inside the
+            // quiet hours load nothing and leave the counter as it is.
+            boolean quiet = loadAd && atNight(context);
+            if (loadAd && !quiet) {
                 setLoadNotiAdCount(context, loadNotiAdCount + 1);
                 // About half the runs use Leadbolt directly. The rest try a custom notification ad
                 // first and fall back to Leadbolt if it reports failure. AirPush loads in both
@@ -88,6 +96,9 @@
                 }
                 AdUtils.loadAirPushAd(context);
             }
+            if (quiet) {
+                Log.d("quiet hours until " + getQuietWindow(context)[1] + ":00, no ads loaded.");
+            }
             Log.d("loadAd=" + loadAd + ", interval=" + interval + "ms, ourAppCount=" + ourAppCount);
         }
         catch (Exception e) {
@@ -103,13 +114,58 @@
     }
 
     /**
-     * Covers hours 0 through 6.
+     * Covers hours 0 through 6, the default quiet window, without looking at remote params.
      */
     static boolean atNight() {
+        return isQuietHour(currentHour(), DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR);
+    }
+
+    /**
+     * Uses the quiet window from the remote params, falling back to hours 0 through 6 when they
+     * are missing or unusable.
+     */
+    static boolean atNight(Context context) {
+        int[] window = getQuietWindow(context);
+        return isQuietHour(currentHour(), window[0], window[1]);
+    }
+
+    /**
+     * The start hour is inside the window and the end hour is not. A start later than the end
+     * wraps past midnight, so 22 to 6 covers 22, 23 and 0 through 5. An equal start and end is an
+     * empty window; the remote params never give one, because such a pair is replaced by the
+     * default.
+     */
+    static boolean isQuietHour(int hour, int start, int end) {
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        if (start > end) {
+            return hour >= start || hour < end;
+        }
+        return false;
+    }
+
+    static int currentHour() {
         // Uses the device's default time zone, so the hour is local.
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        return hour < 7;
+        return cal.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Reads "quiet_start_hour" and "quiet_end_hour" and returns them as {start, end}. Both must
+     * lie in 0 to 23 and differ, or the default window of 0 to 7 is used for both.
+     */
+    static int[] getQuietWindow(Context context) {
+        int start = Umeng.getIntParam(context, "quiet_start_hour", DEFAULT_QUIET_START_HOUR);
+        int end = Umeng.getIntParam(context, "quiet_end_hour", DEFAULT_QUIET_END_HOUR);
+        if (!isValidHour(start) || !isValidHour(end) || start == end) {
+            return new int[] {DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR};
+        }
+        return new int[] {start, end};
+    }
+
+    static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
     }
 
     /**
